The order-rank response is hard to use beyond reading raw fields. Paging arrives as a String page beside an int pageCount, so every screen has to parse page itself before it can tell whether another page exists, and a missing or malformed page makes that parse fail. order_num is also a String. The rider's own entry cannot be shown in the ranked list, and there is no way to find which list row is theirs. The bean should answer these questions itself, tolerate missing or bad numbers, and keep its JSON shape unchanged.

Today the class is a plain holder for one ranking response. OrderRankBean carries mine, pagination and rank, and each nested class is public fields plus getters and setters that pass values through untouched. That is right for a type filled from JSON, but it leaves every real question about the ranking to the caller. The comments already list those questions: page has to be parsed before it can be compared with pageCount, order_num and level are Strings that need parsing, and mine has no provider_id, so it cannot be placed in the rank list as it stands.

The paging gap causes the most trouble. PaginationBean holds page and totalCount as Strings and pageSize and pageCount as ints. A screen that loads more rows on scroll has to call Integer.parseInt on page and compare the result with pageCount. When page is null, which is what it reads before it is set, or when it holds something like an empty string, that parse throws NumberFormatException. So the single question "is there another page" is either answered carelessly in each fragment or wrapped in its own try/catch every time. The income-ranking fragment appends getRank() into its list, so it is the kind of caller that needs this answer.

The second gap is the rider's own row. The fragment fills a header from getMine(), using the name, level, order count and rank. Highlighting the rider's row inside the list, or pinning it when it is absent, would need either a way to find the matching RankBean or a way to turn mine into a RankBean. Neither exists. A MineBean cannot go into a List<RankBean>, and callers would have to copy five fields by hand.

I want the bean to answer these questions itself. PaginationBean gets a parsed page number, a parsed total count and a next-page test. MineBean and RankBean each get a numeric reading of order_num. MineBean can build a separate RankBean from its own values plus a provider_id passed in by the caller. RankBean can say whether it stands for a given MineBean. OrderRankBean gets a top-level next-page check and a lookup that returns the rank entry matching mine.

All the parsing goes through one private static helper in OrderRankBean. It returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. The nested classes are static members of the same outer class, so they can call this private helper directly. I pick 0 because it is already what the int fields read when never set, so a missing page behaves like a missing pageCount. I could have thrown, or returned an Integer that may be null. Throwing brings back the fragility I am trying to remove. A nullable Integer would push null checks onto every caller and make the comparison with the int pageCount clumsy.

The next-page test takes the parsed page and returns true only when it is above 0 and below pageCount. The lower bound matters. If an unparseable page became 0 while pageCount was, say, 3, a plain 0 < 3 check would claim another page exists and could start a loop of requests for the same data. Requiring a positive page means a response with no readable page never asks for more. The top-level hasNextPage also returns false when pagination itself is null, so a caller can ask OrderRankBean directly without first checking for the nested object.

For the lookup I match on both rank and shops_name. Matching on rank alone breaks on ties, since two entries can share a rank. Matching on name alone breaks when two shops share a name. Together they are the strongest identity MineBean has, because it has no provider_id. The lookup returns null when mine or rank is null, and also when mine.rank is 0 or below. An unset mine reads rank 0, and so does any list entry whose rank was never set, so without that guard an empty mine could "find" a blank row. Null elements in the list are skipped. The name comparison treats two null names as equal, which is consistent because the rank check has already passed. I write that comparison inline rather than pulling in java.util.Objects, so nothing depends on a newer platform level than the file already needs.

toRankBean returns a new RankBean with copied values and the caller's provider_id. It is a separate object, so later changes to one do not reach the other. That differs from getRank, which returns the stored list reference, and the comments say so in both places.

One constraint shapes the names. Responses probably come through a JSON converter on the Retrofit call, and some converters treat any getX or isX method as a property. So the new methods avoid those prefixes: pageNumber, totalCountNumber, hasNextPage, orderNumValue, toRankBean, sameEntryAs and findMineInRank. I add no fields, so the wire shape and anything cached from it stay exactly as they are. The existing getters and setters keep their names and behaviour. The fragment's calls to getMine().getShops_name(), getRank(), rankList.addAll(rankBean.getRank()) and the rest compile and return what they do today.

Here are two examples. Take pagination with page "2" and pageCount 3. Today a caller gets the String "2" and has to parse it. With the change, pageNumber() gives 2 and hasNextPage() gives true, because 2 is above 0 and below 3. With page "3" it gives false. With page null, a caller's Integer.parseInt(null) throws today. With the change, pageNumber() gives 0 and hasNextPage() gives false. totalCount " 40 " reads as 40 through totalCountNumber().

For the lookup, take mine with rank 4 and shops_name "A", and a rank list holding entries (3, "B") and (4, "A"). findMineInRank returns the second entry. If mine had rank 0, or no entry had rank 4 with name "A", it would return null, and a caller could use mine.toRankBean(providerId) to pin a separate row. An order_num of "12" reads as 12 through orderNumValue(), and "" or null reads as 0.

Several comments become false and need mending. The class header must still say that accessors are plain and that nothing sorts or validates the ranking, but it now also mentions the read-only helpers. The mine field comment can no longer say mine cannot go into the list; it should point to the conversion. The MineBean comment should say order_num has a numeric reading, while level is still only a String. The PaginationBean comment should describe the parsed readings and the next-page rule rather than telling callers to parse.

Tests should pin these cases down. hasNextPage should be true for page "2" with pageCount 3 and false for "3", null, "" and "x". It should be false when pageCount is 0 and when pagination is null. Parsing should trim whitespace and give 0 for non-numbers and for values past the int range. findMineInRank should cover a match, a name mismatch at the same rank, a tie at one rank resolved by name, null elements in the list, mine with rank 0, and a null list. toRankBean should copy every field, carry the given provider_id, and stay independent after the source is changed.

@@ -3,6 +3,9 @@
  * and the ranked entries in rank. Every field is public, and each accessor only reads or writes
  * one field with no checks. Values therefore arrive and leave exactly as set. Nothing here builds,
  * sorts or validates the ranking, so the order and numbering of entries are whatever was stored.
+ * Read-only helpers answer paging questions, read the numeric Strings as numbers (0 when missing
+ * or not a whole number) and locate the entry in rank that stands for mine. They add no fields, so
+ * the shape of the data is unchanged.
  */
 package com.dalvera.rider.level.bean;
 
@@ -12,7 +15,7 @@
 
     /**
      * Null until set. It is a MineBean, which has no provider_id, so it cannot be placed in the
-     * rank list as it stands.
+     * rank list as it stands; MineBean.toRankBean builds a separate entry that can be.
      */
     public MineBean mine;
     public PaginationBean pagination;
@@ -47,8 +50,44 @@
     }
 
     /**
+     * True when pagination says a later page exists. False when pagination is missing or its page
+     * cannot be read as a number above 0.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Returns the entry in rank with the same rank and shops_name as mine, or null when mine or
+     * rank is missing, mine has no rank above 0, or no entry matches. The entry is returned as
+     * stored, not copied.
+     */
+    public RankBean findMineInRank() {
+        if (mine == null || rank == null || mine.rank <= 0) {
+            return null;
+        }
+        for (RankBean item : rank) {
+            if (item != null && item.sameEntryAs(mine)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Entry shape for the single mine field. rank is an int and reads 0 when never set. order_num
-     * and level are Strings, so any numeric use needs parsing by the caller.
+     * and level are Strings; orderNumValue reads order_num as a number, while level stays as text.
      */
     public static class MineBean {
 
@@ -97,12 +136,36 @@
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
-    }
-
-    /**
-     * page and totalCount are Strings, while pageSize and pageCount are ints. Comparing page with
-     * pageCount therefore means parsing page first, for example "2" becomes 2 before the test 2 <
-     * pageCount. Unset ints read 0 and unset Strings read null.
+
+        /**
+         * order_num read as a number, or 0 when it is unset or not a whole number.
+         */
+        public int orderNumValue() {
+            return parseIntOrZero(order_num);
+        }
+
+        /**
+         * Builds a rank entry with the same values as this one and the given provider_id, so the
+         * rider's own row can be shown in the same list as the others. The new entry is separate:
+         * later changes to either one do not reach the other.
+         */
+        public RankBean toRankBean(String providerId) {
+            RankBean entry = new RankBean();
+            entry.rank = rank;
+            entry.shops_name = shops_name;
+            entry.provider_id = providerId;
+            entry.level = level;
+            entry.shops_photo = shops_photo;
+            entry.order_num = order_num;
+            return entry;
+        }
+    }
+
+    /**
+     * page and totalCount are Strings, while pageSize and pageCount are ints. pageNumber and
+     * totalCountNumber read the Strings as numbers, giving 0 when unset or not a whole number, so
+     * "2" becomes 2. hasNextPage is true only when that page is above 0 and below pageCount.
+     * Unset ints read 0 and unset Strings read null.
      */
     public static class PaginationBean {
 
@@ -141,6 +204,19 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        public int pageNumber() {
+            return parseIntOrZero(page);
+        }
+
+        public int totalCountNumber() {
+            return parseIntOrZero(totalCount);
+        }
+
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current > 0 && current < pageCount;
         }
     }
 
@@ -206,5 +282,23 @@
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
+
+        /**
+         * order_num read as a number, or 0 when it is unset or not a whole number.
+         */
+        public int orderNumValue() {
+            return parseIntOrZero(order_num);
+        }
+
+        /**
+         * True when this entry has the same rank and shops_name as the given mine entry. A null
+         * mine never matches; two null shops_name values count as the same.
+         */
+        public boolean sameEntryAs(MineBean mine) {
+            if (mine == null || mine.rank != rank) {
+                return false;
+            }
+            return shops_name == null ? mine.shops_name == null : shops_name.equals(mine.shops_name);
+        }
     }
 }
